A saved-account row only knows how to draw two provider types. For any other type, the provider icon and the type label are left untouched, so a reused row keeps showing whatever the previous account put there. A user can then see one provider's icon beside another provider's account number and open the wrong bill.

Every row should show only its own account. When there is no icon for the provider, the icon should be empty and the label should show the account's type, or be hidden if the type is blank. Rows for the two known providers must look as they do today.

`onBind` writes the account number for every account, but it touches the icon and the type label only inside a `when` on `account.type` that has two string branches and no `else`. RecyclerView reuses row views across positions, so an account that matches neither branch gets the right number next to an icon and label that belong to some earlier account. The existing comment above the `when` says exactly this, so the gap is known but still open.

Take a row that was last bound to an account in the first branch with `account_type` "Prepaid". The row is then rebound to an account whose `type` is "GAS". Under the present code only the number changes: the first provider's icon stays, and the label still reads "Prepaid". On a freshly inflated row, the same account shows whatever the layout starts with, so its appearance depends on scrolling history. With the new code the icon is cleared and the label reads "GAS" in both situations.

The second example is an account whose `type` is an empty string. Today it inherits the old icon and label in the same way. Afterwards the icon is cleared and the label is set to `GONE`, because a visible label with nothing in it helps nobody. A null or whitespace-only type gets the same treatment through `isNullOrBlank`.

The rule I want is that every path through the `when` settles both the icon and the label. I could reset both views before the `when` and leave the branches alone, but then an unknown provider would show only a number, and the user could not tell what kind of account it is. An `else` branch that puts the type into the label keeps the row useful. I don't want to pick one of the two existing drawables as a fallback, since that would again show the wrong provider. A neutral icon would be nicer, but it needs a new drawable and can come later without altering this logic.

For the unknown case I show `type` and not `account_type`. The second branch hides the label altogether, so `account_type` is probably not meaningful for every provider. The type is the value that failed to match, and it is the best substitute for the missing icon.

The matching stays exact. A known type spelt in lower case still misses its branch, but it now lands in the `else`, where its own spelling appears in the label instead of another account's details. Treating such spellings as the known provider would be a decision about the data, and I leave that out.

With a third case, the repeated `findViewById` calls would become hard to read, because the label is looked up in each branch and twice in the first one. I look up the three views once as properties of `SavedAccountHolder`, which is the usual role of a view holder, and I put showing and hiding the label into two small helpers. The lookups then happen when the holder is constructed instead of at each bind. The ids and view types are the same, and `itemView` is already set by the superclass constructor at that point.

The two known providers must not change. The first branch still sets its drawable, writes `account_type` and makes the label visible, even if `account_type` is empty, so the blank check belongs only to the unknown case and not to the shared helper. The second branch still sets its own drawable and hides the label. The click listener keeps reporting the bound position, the item and the row view. The header comment says that `onBind` finds the views by id, which stops being true, so it has to be reworded. One thing remains to be checked in the row layout: if the icon has no fixed size, clearing its drawable lets it shrink and the text may shift.

A test should bind one holder several times in a row, since a fresh holder hides the defect. Binding a first-branch account and then "GAS" should give a null drawable and a visible "GAS" label. Binding a second-branch account and then "GAS" should bring the hidden label back. An empty type after either should leave no icon and a `GONE` label, and returning to a known provider afterwards should restore its icon and its usual label state.

@@ -1,7 +1,8 @@
 /*
  * Lists saved BillingAccount entries, and each row shows the account number and a provider icon
- * chosen by account.type. onBindViewHolder only delegates to SavedAccountHolder.onBind. That
- * method finds views by id in the row and sets a click listener that reports the position, the
+ * chosen by account.type. A provider without an icon here is named in the type label instead.
+ * onBindViewHolder only delegates to SavedAccountHolder.onBind. The holder finds its views by id
+ * once, when it is created. onBind fills them and sets a click listener that reports the position, the
  * account and the row view to callback. callback must be assigned before the first bind.
  */
 package app.desco.adapter
@@ -45,24 +46,25 @@
 
     class SavedAccountHolder(dataBinding: ViewDataBinding) : BindingHolder(dataBinding.root) {
 
+        private val accountNumberTv = itemView.findViewById<CustomTextView>(ResourceIds.saved_account_number_tv)
+        private val accountImageIv = itemView.findViewById<ImageView>(ResourceIds.saved_account_image_iv)
+        private val accountTypeTv = itemView.findViewById<CustomTextView>(ResourceIds.saved_account_type_tv)
+
         override fun <T> onBind(position: Int, item: T, callback: AdapterCallback) {
             val account = item as BillingAccount
-            this.itemView.findViewById<CustomTextView>(ResourceIds.saved_account_number_tv).text = account.account_no
-            // Only the exact strings "DESCO" and "WASA" are handled; any other type leaves the
-            // icon and type label as this reused row last had them, which may belong to another
-            // account.
+            accountNumberTv.text = account.account_no
+            // Every branch must settle both the icon and the type label, because row views are
+            // reused across positions and would otherwise keep what another account left there.
             when (account.type) {
                 "DESCO" -> {
-                    this.itemView.findViewById<ImageView>(ResourceIds.saved_account_image_iv).setImageResource(R.drawable.ic_desco_bill)
-                    this.itemView.findViewById<CustomTextView>(ResourceIds.saved_account_type_tv).text = account.account_type
-                    // The label is made visible again because a WASA row hides it, and row views
-                    // are reused across positions.
-                    this.itemView.findViewById<CustomTextView>(ResourceIds.saved_account_type_tv).visibility = View.VISIBLE
+                    accountImageIv.setImageResource(R.drawable.ic_desco_bill)
+                    showTypeLabel(account.account_type)
                 }
-                "WASA" ->{
-                    this.itemView.findViewById<ImageView>(ResourceIds.saved_account_image_iv).setImageResource(R.drawable.ic_wasa_drop)
-                    this.itemView.findViewById<CustomTextView>(ResourceIds.saved_account_type_tv).visibility = View.GONE
+                "WASA" -> {
+                    accountImageIv.setImageResource(R.drawable.ic_wasa_drop)
+                    hideTypeLabel()
                 }
+                else -> bindOtherProvider(account.type)
             }
             // The listener sits on the row's own itemView, and that row is what the callback gets.
             this.itemView.setOnClickListener(object : View.OnClickListener {
@@ -74,5 +76,26 @@
 
             })
         }
+
+        // Fills the row for a provider that has no icon here: the icon is cleared, and the type
+        // itself becomes the label so that the user can still recognise the account.
+        private fun bindOtherProvider(type: String?) {
+            accountImageIv.setImageDrawable(null)
+            if (type.isNullOrBlank()) {
+                hideTypeLabel()
+            } else {
+                showTypeLabel(type)
+            }
+        }
+
+        private fun showTypeLabel(label: CharSequence?) {
+            accountTypeTv.text = label
+            // The label may still be hidden from an earlier bind of this reused row.
+            accountTypeTv.visibility = View.VISIBLE
+        }
+
+        private fun hideTypeLabel() {
+            accountTypeTv.visibility = View.GONE
+        }
     }
 }
